The mood calendar loses the user's place. Whenever the mood list is delivered again, which also happens when the screen returns from the background, it jumps back to today, so someone looking through January has to page back. Recreating the activity, for example by rotating the device, has the same effect. The weekly check-in count in the title has the opposite problem: it stays at its opening value even when a mood is recorded while the screen is open. The calendar should keep the browsed day or month in all these cases, and the title, marks and shown day should follow new moods.

The mood flow in `initData` does two jobs that should be separate. Each list it delivers brings new marks for the calendar, which is right. The same pass also registers both calendar listeners again, calls `setRange` again and then calls `scrollToCurrent()`. That last call is a navigation action, and nothing the user does asks for it.

Passes are frequent because the flow goes through `flowWithLifecycle(lifecycle)`. Collection stops when the lifecycle falls below STARTED and begins afresh when the screen returns, so a plain trip to another app is probably enough to deliver the list again, even with no new mood in it. Recording a mood probably delivers a new list as well. In both cases the calendar goes back to the current date.

Take 15 March 2024 as today, with the user on 10 January 2024. They switch away and come back. Under the present lines the pass sets the range from 15 March 2023 to 15 March 2024 again and then calls `scrollToCurrent()`, so they land on 15 March. What I want is that the marks are refreshed and the calendar stays on 10 January.

The title fails in the other direction. `countWeekMoods()` runs once, before collection starts, and the comment above it says that the title does not change when moods are added. If the count is 3 on opening and the user then records a mood for today, the title still says 3 while the new mark can already appear. Moving the call to the start of each pass gives 4, and returning to the screen after the week has turned also gives a fresh number. I keep using `countWeekMoods()` instead of counting the delivered list, so that the meaning of the number stays exactly as it is.

To keep the place, the activity has to know it. The two listeners already receive everything the user navigates to, so I route both through one small function, `showDay`, which stores the `CalendarDay` in `shownDay` and then launches `selectDay` as before. The month listener only knows a year and a month, so its `day` stays 0, as it does today. I keep that value as the sign of a place that is a month and not a day.

Simply deleting the scroll would lose something. At present `scrollToCurrent()` probably triggers the select listener, and that is what reloads the details of the day after a mood is recorded. If later passes no longer scroll, they have to ask for that reload themselves. So a pass that leaves the range alone calls `showDay` with the remembered place, after `setSchemeDate(map)`, so that the marks are already up to date when the details are loaded.

I also considered setting the range once, outside the flow, but the range ends at today. A screen that stays in memory past midnight would then refuse the new day, whereas the present code picks it up on the next pass. `renewRange` therefore remembers the date on which the range ends and does nothing while that date is still today. It stores the date as a number such as 20240315, with 0 meaning that no range has been set yet.

When the date has changed, `renewRange` sets the new range and then moves the calendar to the remembered place instead of to today. The explicit move is needed because a new range can start in a later month, and the position of a page inside the calendar view may then stand for another month. Someone who left the screen on 15 March and returns on the 16th still sees the 15th, with the 16th now reachable. I think that is the consistent reading of keeping the place.

The remembered place can fall just outside the range, so the target is limited with `coerceIn`. If the user scrolled to March 2023 without picking a day, the place is year 2023, month 3, day 0. Taking at least day 1 gives 20230301, which lies before the range start of 20230315, so the target becomes 15 March 2023. For January 2024 without a day the target is 20240101. The range start is today's number minus 10000, which is the same date that is passed to `setRange`.

Rotation needs the place to outlive the instance. `onSaveInstanceState` writes the year, month and day as an int array, and `setupContent` already receives `savedInstanceState`, so it can put them back into `shownDay`. In the example the saved values are 2024, 1 and 10. The new instance has `rangeEnd` at 0, so its first pass sets the range and scrolls to 10 January 2024. On a fresh start there is no saved value, `place` is null and `scrollToCurrent()` runs as it does now.

The listeners need care here. If I registered them in `setupContent`, the calendar view could report a selection of its own while its state is being restored, and that would overwrite the saved place. I therefore register them in the first pass, which is when they are first registered today. The pass also reads `shownDay` into a local before it touches the calendar, so events fired by `setRange` cannot change the target.

There is one small side effect of a restored month-only place. `scrollToCalendar` needs a full date, so after a rotation the first allowed day of that month is probably selected, although no day was chosen before. The month itself is right, which is what matters to someone browsing, and I prefer this to bringing them back to today.

Nothing changes for the code that opens the screen. Callers use `MoodCalendarActivity.start(context)`, and the intent still carries no extras. The suspend function `selectDay(calendar, activity)` is called with the same arguments as before. The new key for the saved state is private to the companion object.

A test should pin down four things. A second delivery of the list on the same date leaves the calendar on 10 January and reloads that day. A mood recorded while the screen is open raises the title count. Recreating the activity brings back the browsed date, and a month-only place in the first month of the range lands on the first allowed day. A first opening with no saved state still goes to today.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of recorded moods for the past year and offers the mood dialogs around
  * it. setupContent scales the background image and wires the buttons, each guarded by a 600 ms tap
- * debounce stored in a view tag. initData starts two independent coroutines: one sets the weekly
- * count title and then keeps the calendar marked from the repository's mood flow, and one opens
- * the mood chooser when nothing has been recorded today. Mood lookups for a day or a week go
+ * debounce stored in a view tag. initData starts two independent coroutines: one keeps the weekly
+ * count title, the calendar marks and the shown day in step with the repository's mood flow, and
+ * one opens the mood chooser when nothing has been recorded today. The calendar stays where the
+ * user browsed to, also after the activity is recreated. Mood lookups for a day or a week go
  * through viewModel.repository using local-time millisecond ranges built with java.util.Calendar.
  */
 package com.dravelin.bibledailyverse.module.mood
@@ -42,7 +43,24 @@
      */
     val viewModel: MoodViewModel by viewModels()
 
+    /**
+     * The place the user is at; its day is 0 when only a month was scrolled to.
+     */
+    private var shownDay: CalendarDay? = null
+
+    /**
+     * Last day of the browsable range as a yyyyMMdd number, or 0 before the range is first set.
+     */
+    private var rangeEnd = 0
+
     override fun setupContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_SHOWN_DAY)?.let { (savedYear, savedMonth, savedDay) ->
+            shownDay = CalendarDay().apply {
+                year = savedYear
+                month = savedMonth
+                day = savedDay
+            }
+        }
         binding.backButton.applyDefaultPadding()
         binding.funFact.applyTopPadding()
 
@@ -103,22 +121,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDay?.let {
+            outState.putIntArray(STATE_SHOWN_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
     override fun initData() {
         lifecycleScope.launch {
-            // The count is read once before the mood flow is collected, so the title does not
-            // change when moods are added while the screen is open.
-            val count = countWeekMoods()
-            binding.title.text =
-                getString(
-                    StringIds.more_mood_checkin_complete,
-                    count.toString()
-                )
-
             val cal = Calendar.getInstance()
             // The flow is collected only while the lifecycle is at least STARTED, and
-            // collectLatest drops an unfinished pass when a newer list arrives; each pass
-            // re-registers the listeners, resets the range and scrolls back to the current date.
+            // collectLatest drops an unfinished pass when a newer list arrives. Collection starts
+            // again whenever the screen comes back, so a pass must not move the user elsewhere.
             viewModel.repository.getAllMoods().flowWithLifecycle(lifecycle).collectLatest { moods ->
+                // Counted on every pass, so the title follows moods added while the screen is open.
+                val count = countWeekMoods()
+                binding.title.text = getString(StringIds.more_mood_checkin_complete, count.toString())
+
                 val list = moods.map { entity ->
                     cal.time = Date(entity.creationTime)
                     CalendarDay().apply {
@@ -140,37 +160,13 @@
                         map[calendar.toString()] = calendar
                     }
                 }
-                binding.calendarView.setOnMonthChangeListener { year, month ->
-                    lifecycleScope.launch { selectDay(CalendarDay().apply {
-                        this.year = year
-                        this.month = month
-                    }, this@MoodCalendarActivity) }
-
-                }
-                binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-                    override fun onCalendarOutOfRange(calendar: CalendarDay?) {
-                    }
-
-                    override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
-                        // A null selection is ignored.
-                        calendar ?: return
-                        lifecycleScope.launch {
-                            selectDay(calendar, this@MoodCalendarActivity)
-                        }
-                    }
-                })
-                // Browsable range: from one year ago up to today
-                val now = Calendar.getInstance()
-                binding.calendarView.setRange(
-                    now.get(Calendar.YEAR) - 1,
-                    now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH),
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH)
-                )
-                binding.calendarView.scrollToCurrent()
+                // Read before the calendar is touched, because its listeners overwrite shownDay
+                val place = shownDay
+                if (rangeEnd == 0) listenForPlaces()
+                val renewed = renewRange(place)
                 binding.calendarView.setSchemeDate(map)
+                // Without a scroll no listener fires, so the shown day is reloaded here
+                if (!renewed && place != null) showDay(place)
             }
         }
 
@@ -216,6 +212,55 @@
         }
     }
 
+    private fun listenForPlaces() {
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            showDay(CalendarDay().apply {
+                this.year = year
+                this.month = month
+            })
+        }
+        binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: CalendarDay?) {
+            }
+
+            override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
+                // A null selection is ignored.
+                calendar ?: return
+                showDay(calendar)
+            }
+        })
+    }
+
+    private fun showDay(day: CalendarDay) {
+        shownDay = day
+        lifecycleScope.launch { selectDay(day, this@MoodCalendarActivity) }
+    }
+
+    /**
+     * Makes the past year up to today browsable and moves to [place], or to today without one.
+     * Does nothing and returns false while the range already ends today.
+     */
+    private fun renewRange(place: CalendarDay?): Boolean {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        // Dates are compared as yyyyMMdd numbers, e.g. 15 March 2024 is 20240315.
+        val today = year * 10000 + month * 100 + day
+        if (today == rangeEnd) return false
+        rangeEnd = today
+        binding.calendarView.setRange(year - 1, month, day, year, month, day)
+        if (place == null) {
+            binding.calendarView.scrollToCurrent()
+        } else {
+            // A month without a day counts as its first day, limited to the range
+            val target = (place.year * 10000 + place.month * 100 + max(place.day, 1))
+                .coerceIn(today - 10000, today)
+            binding.calendarView.scrollToCalendar(target / 10000, target / 100 % 100, target % 100)
+        }
+        return true
+    }
+
     private suspend fun selectDay(day: CalendarDay) {
         // The first emission of the full mood list is scanned for the first entry whose local
         // year, 1-based month and day equal those of the given day.
@@ -260,6 +305,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_SHOWN_DAY = "shown_day"
+
         /**
          * Opens this screen with a plain explicit intent that carries no extras.
          */
